The Caro tests only ever check a straight five: the host loses to a column of Bob's marks, and the joiner wins with a column of its own. Nothing shows that a diagonal of five ends the round, in either direction, or that four in a line does not end it early. A mistake in diagonal win checking would go unnoticed. Please add cases for a diagonal loss for the host and an anti-diagonal win for the joiner, each also proving that four is not enough. Feeding Bob's moves should also be less repetitive to write.

Today the three tests drive the game through screen touches and raw lines from the other phone. Every time Bob plays, the test builds the line by hand as a space, the board index from cell, a space and hdh_send_play_hdh. This happens twice in the host test and once in the joiner test. The joiner's own outgoing line has a different shape, with no leading space and a trailing `%~Bob, so these hand-built strings are easy to get wrong when new cases arrive.

The bigger gap is coverage of the win rule. The first test lets Bob complete a vertical line from (3, 2) to (3, 6). The second lets the joiner complete a vertical line from (2, 2) to (2, 6). Both only check gameOver and playerWon once the fifth mark is in. No test places marks along a diagonal, and none checks the state while a line is still one short. A win check that handles rows and columns but miscounts diagonals, or one that fires at four, would pass the whole suite.

I want a small helper first, bob(room, x, y), which sends Bob's mark for screen cell (x, y) in exactly the form the existing tests already send. I declare it throws Exception so it works whatever send declares. The test methods already throw Exception, so no caller is affected. The existing sends in the first two tests then go through it. The strings stay the same: for (3, 2) the line is still " 2080 hdh_send_play_hdh", since cell(3, 2) is 33 * 62 + 34 = 2080. For the joiner's reply at (5, 4) it is still " 2206 hdh_send_play_hdh". No check is dropped or loosened. The only change is how the line is written. The header comment names the helper so a reader knows where Bob's lines come from.

The first new case is the host losing on the main diagonal. The host starts as in the first test by marking (2, 2) and asserting the outgoing " 2079 hdh_send_play_hdh" line. Then Bob plays (4, 4) through (7, 7). The header comment says lines from Bob are applied as they arrive, and the existing column test already feeds four of his marks back to back, so I rely on the same behaviour here. After those four marks I assert that gameOver is still false. Then Bob plays (8, 8), index 39 * 62 + 39 = 2457. The test asserts gameOver with playerWon false, the same way the first test does. I keep (3, 3) empty so the host's (2, 2) can't be mistaken for part of either line.

The second new case covers the other diagonal from the joiner's side, mirroring the second test. It uses join, run and the " 0 hdh_send_MiniGames_hdh" start line, then the joiner marks (6, 2), (5, 3), (4, 4) and (3, 5) through real touches. After each mark I assert the exact outgoing line, for example "2083 hdh_send_play_hdh`%~Bob" for (6, 2), since cell(6, 2) is 33 * 62 + 37. After each of those four, Bob replies in column 9 on rows 1, 3, 5 and 7. Those rows are two apart, so his marks never touch each other or the joiner's. After the four I assert gameOver is false. The fifth mark at (2, 6) is asserted the same way, and then the test checks that gameOver and playerWon are both true.

I considered an option other than the helper: folding the joiner's mark and its expect assertion into one helper as well. But the host's outgoing line has a leading space and no suffix, while the joiner's has the suffix. A shared helper would need a flag or two formats. That hides the very difference the tests are meant to pin down. The helper for Bob's side has one fixed format, so I stop there.

I also considered adding an intermediate gameOver check inside the existing column loop of the second test. In that test Bob still replies after the fifth mark, and the final assertion comes after that reply. A check inside the loop would change what the test asserts about ordering. So I leave that loop's assertions as they are and put the four-is-not-five checks in the new cases, where the order is laid out explicitly.

As for edge cases, all touched cells stay within x from 2 to 6 and y from 2 to 6. That covers the rows the existing tests already touch, though x reaches past their column 3, so the view should not need to scroll. Scrolling would break the cell mapping the class comment describes. Bob's marks are sent as board indexes, not touches, so cells such as (8, 8) or (9, 7) don't depend on the screen size at all. No mark lands on an occupied cell, so the "occupied cell sends nothing" rule from the first test does not interfere. That rule would otherwise swallow a mark and shift every later expectation.

Both new tests rely on gameOver having been reset by the room setup. The second existing test already asserts that gameOver goes false after a restart, and the room factories probably reset it too. Both tests close the room at the end, as the others do.

What these cases pin down is that a five along either diagonal ends the round for the right side, and that a line of four along a diagonal does not. Together with the two column cases, every direction except a plain row is now covered. The diagonal checks usually share code with the row check, so they give indirect confidence there too.

@@ -1,8 +1,9 @@
 /*
  * Drives Caro through touch events dispatched to AppState.board and checks the board indexes sent
  * and received. cell maps a screen cell to an index, press plays a finger's down and up with idle
- * frames between them, and mark presses twice, once to pick the cell and once to place. Lines from
- * Bob are applied as they arrive, so a test can feed several of his marks in a row.
+ * frames between them, and mark presses twice, once to pick the cell and once to place. bob sends
+ * one of Bob's marks as the other phone writes it. Lines from Bob are applied as they arrive, so a
+ * test can feed several of his marks in a row.
  */
 package app.com.miniGames;
 
@@ -55,18 +56,23 @@
 		press(room, x, y);
 	}
 
+	/** Bob marks screen cell (x, y): his phone writes the index with a space before it. */
+	static void bob(Room room, int x, int y) throws Exception {
+		room.send(" " + cell(x, y) + " hdh_send_play_hdh");
+	}
+
 	@Test
 	public void aMarkGoesOutTheOthersComeBackAndItsFiveInARowLoses() throws Exception {
 		Room room = Room.hostFirst("Caro");
 		mark(room, 2, 2);
 		assertEquals(" " + cell(2, 2) + " hdh_send_play_hdh", room.expect("hdh_send_play_hdh"));
-		room.send(" " + cell(3, 2) + " hdh_send_play_hdh");
+		bob(room, 3, 2);
 		// Bob already holds (3, 2), so the host's mark there sends nothing.
 		mark(room, 3, 2);
 		assertNull(room.next());
 		// With (3, 2), Bob's marks down to (3, 6) make five in a column, and the host loses.
 		for (int y = 3; y < 7; y++)
-			room.send(" " + cell(3, y) + " hdh_send_play_hdh");
+			bob(room, 3, y);
 		assertTrue(MiniGame.gameOver && !MiniGame.playerWon);
 		room.close();
 	}
@@ -80,13 +86,28 @@
 			mark(room, 2, y);
 			assertEquals(cell(2, y) + " hdh_send_play_hdh`%~Bob", room.expect("hdh_send_play_hdh"));
 			// Bob's replies fall in column 5 on rows 4, 6, 8, 10 and 12, so they never line up.
-			room.send(" " + cell(5, 2 * y) + " hdh_send_play_hdh");
+			bob(room, 5, 2 * y);
 		}
 		assertTrue(MiniGame.gameOver && MiniGame.playerWon);
 		room.send(" CONTINUE ");
 		// The new round's start line unlocks the joiner again.
 		room.send(" 1 hdh_send_MiniGames_hdh");
 		assertFalse(MiniGame.gameOver || room.joiner().isLocked());
+		room.close();
+	}
+
+	@Test
+	public void bobsFiveOnADiagonalLosesButFourDoesNot() throws Exception {
+		Room room = Room.hostFirst("Caro");
+		mark(room, 2, 2);
+		assertEquals(" " + cell(2, 2) + " hdh_send_play_hdh", room.expect("hdh_send_play_hdh"));
+		// Bob's marks run down and right from (4, 4). Four of them are not yet a line.
+		for (int i = 0; i < 4; i++)
+			bob(room, 4 + i, 4 + i);
+		assertFalse(MiniGame.gameOver);
+		// The fifth, (8, 8), completes the diagonal, and the host loses.
+		bob(room, 8, 8);
+		assertTrue(MiniGame.gameOver && !MiniGame.playerWon);
 		room.close();
 	}
 
@@ -105,4 +126,24 @@
 		assertTrue(room.host().isFinishing());
 		room.close();
 	}
+
+	@Test
+	public void theJoinersFiveOnTheOtherDiagonalWinsButFourDoesNot() throws Exception {
+		Room room = Room.join("Caro");
+		room.run();
+		room.send(" 0 hdh_send_MiniGames_hdh");
+		// The joiner's marks run down and left from (6, 2) towards (2, 6).
+		for (int i = 0; i < 4; i++) {
+			mark(room, 6 - i, 2 + i);
+			assertEquals(cell(6 - i, 2 + i) + " hdh_send_play_hdh`%~Bob", room.expect("hdh_send_play_hdh"));
+			// Bob's replies fall in column 9 on rows 1, 3, 5 and 7, so they never line up.
+			bob(room, 9, 2 * i + 1);
+		}
+		assertFalse(MiniGame.gameOver);
+		// The fifth, (2, 6), completes the diagonal, and the joiner wins.
+		mark(room, 2, 6);
+		assertEquals(cell(2, 6) + " hdh_send_play_hdh`%~Bob", room.expect("hdh_send_play_hdh"));
+		assertTrue(MiniGame.gameOver && MiniGame.playerWon);
+		room.close();
+	}
 }
